The chat activity list can only show activities and red envelopes, but nothing stops another kind of entry from ending up in its data. Today one such entry is treated as an activity and crashes the list with a ClassCastException as soon as its row is bound, which takes the valid entries down with it. An entry the list cannot show should simply take up no space of its own and do nothing. Activities and red envelopes around it must look and behave as they do now, and every entry must keep its position, so updates addressed by position still reach the right row.

The fault starts in getItemViewType. It maps NimQuickBean to TYPE_ACTIVITY and RedEnvelopeBean to TYPE_RED_PACKET, and hands everything else to super.getItemViewType. The RecyclerView default is 0, and 0 is also the value of TYPE_ACTIVITY. So the else branch, which reads like a neutral fallback, really declares every unknown element to be an activity.

The rest follows from that. onCreateViewHolder gives an activity holder to every type other than TYPE_RED_PACKET, and onBindViewHolder sees a ChatActivityViewHolder and casts the element to NimQuickBean. For a foreign element that cast throws. The elements are loosely typed, which is why the casts exist at all, so the compiler cannot rule this out. I know that the adapter is built from a list called items plus the two callbacks. Whether that list ever holds something else today still has to be checked, but the adapter has a branch for the case and that branch leads straight into a crash.

Take three elements: a NimQuickBean, a plain string and a RedEnvelopeBean. At present the view types are 0, 0 and 1. Position 1 gets an activity layout, and binding it throws a ClassCastException. With a type of its own for the unknown case, the view types become 0, 2 and 1. Position 1 gets a holder around a bare view of zero width and height, its bind does nothing, and positions 0 and 2 are created and bound just as before.

The payload path has the same hole. A bind with a payload on a ChatActivityViewHolder calls bindJoinState with the same cast, so a partial refresh of the string at position 1 would throw too. This needs no extra condition: the new holder is not a ChatActivityViewHolder, so the call falls through to super and on to the full bind, which does nothing for it. Only the comment there has to say so, since it lists which rows take that route.

The obvious alternative is to filter unknown elements out, so that the adapter counts only what it can draw. I decide against it because getItemCount is dataList.size and every lookup is dataList[position]: an adapter position and a list index are the same number. Whoever owns the list probably notifies changes by list index. With filtering, the red envelope in my example would sit at adapter position 1 and list index 2, and a refresh of index 2 would miss it. An empty row keeps the count at 3 and the indices aligned. Filtering would also need a second list kept in step with the first.

I also don't want to just guard the cast with a safe cast and keep the activity holder. That would avoid the exception but leave a real activity row on screen with either its blank layout or the content of whichever activity used the recycled holder before. A separate view type keeps the two apart in the recycling pool as well, so a zero-size view never comes back as an activity row.

In onCreateViewHolder I make TYPE_ACTIVITY an explicit branch and let else build the empty holder. The dangerous default is the one that assumes an activity, so the fallback should be the harmless kind. For the full bind I turn the if chain into a when over the three holders, so that doing nothing for the third is stated and not merely implied. The existing constants keep their values 0 and 1, and the callbacks are passed on unchanged.

There are limits worth knowing. The empty row still counts, so a list made only of unknown elements reports a non-zero size while showing nothing. The view has zero size in both directions, so it works for vertical and horizontal layouts, but any spacing added by an item decoration would still apply to it. A pager that insists on full-size pages would reject such a view; the list is probably an ordinary RecyclerView, but that has to be checked.

A test should use the three-element list and pin down an item count of 3, view types 0, 2 and 1, and a zero-size item view for the middle row. It should bind that row both without and with a payload and expect no exception. It should also bind the outer two rows and check that they still get the activity and red packet holders, because the reshuffled branches are where a slip would hurt existing screens.

@@ -3,11 +3,14 @@
  * RecyclerView. getItemViewType picks the row kind from each element's class. onCreateViewHolder
  * builds the matching holder and hands it the red-packet click or sign-up callback, and the bind
  * methods cast the element back to its bean. A bind that carries a payload refreshes only the join
- * state of an activity row instead of rebinding it fully.
+ * state of an activity row instead of rebinding it fully. An element of any other class gets an
+ * empty holder of zero size, which takes no callback and binds nothing, so that its neighbours
+ * keep their positions.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.chart.NimQuickBean
@@ -26,6 +29,9 @@
     companion object {
         const val TYPE_ACTIVITY = 0
         const val TYPE_RED_PACKET = 1
+
+        /** An element that is neither of the two beans. It keeps its position but shows nothing. */
+        const val TYPE_UNSUPPORTED = 2
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -38,30 +44,34 @@
         return when (dataList[position]) {
             is NimQuickBean -> TYPE_ACTIVITY
             is RedEnvelopeBean -> TYPE_RED_PACKET
-            else -> super.getItemViewType(position)
+            // The default of super is 0, the same value as TYPE_ACTIVITY, so it must not be used
+            // for an element that is not an activity.
+            else -> TYPE_UNSUPPORTED
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Every view type other than TYPE_RED_PACKET gets an activity holder.
+        // Only the two known view types inflate a layout. Everything else gets the empty holder.
         return when (viewType) {
+            TYPE_ACTIVITY -> {
+                val binding = ItemChatActivityBinding.inflate(inflater, parent, false)
+                ChatActivityViewHolder(binding, onActivitySignUp)
+            }
+
             TYPE_RED_PACKET -> {
                 val binding = ItemChatActivityRedPacketBinding.inflate(inflater, parent, false)
                 ChatActivityViewRedPacketHolder(binding, onRedPacketClick)
             }
 
-            else -> {
-                val binding = ItemChatActivityBinding.inflate(inflater, parent, false)
-                ChatActivityViewHolder(binding, onActivitySignUp)
-            }
+            else -> UnsupportedViewHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the first payload is checked, and its value does not matter, only that one is
-        // present. Red packet rows and binds without a payload fall through to super, which runs
-        // the full bind below.
+        // present. Red packet rows, unsupported rows and binds without a payload fall through to
+        // super, which runs the full bind below.
         val payload = payloads.firstOrNull()
         if (holder is ChatActivityViewHolder && payload != null) {
             holder.bindJoinState(dataList[position] as NimQuickBean)
@@ -71,10 +81,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ChatActivityViewHolder) {
-            holder.bind(dataList[position] as NimQuickBean)
-        } else if (holder is ChatActivityViewRedPacketHolder) {
-            holder.bind(dataList[position] as RedEnvelopeBean)
+        when (holder) {
+            is ChatActivityViewHolder -> holder.bind(dataList[position] as NimQuickBean)
+            is ChatActivityViewRedPacketHolder -> holder.bind(dataList[position] as RedEnvelopeBean)
+            // The empty row has no content, whatever its element is.
+            is UnsupportedViewHolder -> Unit
         }
     }
+
+    /**
+     * Stands in for an element that this adapter cannot show. The row stays in the list, so that
+     * adapter positions and indices in dataList remain the same, but its view has no size.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
 }
